Several checks in the feed screen tests fail without saying anything useful. If the sport feed has no Facebook link, the test dies with a NullPointerException. The link's height, visibility and label are checked in one bare `assertTrue`, and the fragment-type, pager-page, action-bar-title and TV-tab checks carry no message at all. A red run then says only "AssertionError" or "expected:<0> but was:<5>", and someone has to rerun it under a debugger to learn what the screen showed. Each failing check should say what it expected and what the screen held at that moment.

These tests drive the real screens against the content server and then assert on what is visible. Robolectric failures on UI state are hard to reproduce by hand, so a failure message is often the only clue there is. Some checks already do this well: the text checks pass `texts.toString()` as their message, and the row-height check in the sport test passes the texts of the row. Other checks pass nothing, and those are the ones I want to fix.

The worst case is the follow-us row in `rubricFeedShowsItsTeasers`. The loop scrolls through the adapter until `list.findViewById(R.id.facebook)` finds something, but nothing handles the loop ending with `facebook` still null. The next line calls `facebook.getHeight()`, so a missing link becomes a NullPointerException from inside the test. That reads like a bug in the test, not a missing link. When the link does exist, three conditions are joined with `&&` inside one `assertTrue` with no message. A zero height, a hidden view and a wrong label all produce the same bare AssertionError.

I split that into separate checks. First comes an `assertNotNull`, whose message gives the adapter's item count and the texts collected while scrolling. To have those texts, the loop also gathers `Screens.textsOf(list)` at each position. The sport test already calls exactly that after its own `scrollToPosition` and idle, so reading texts there is an established pattern, and probably a read-only one. The loop still calls `getItemCount()` in its condition on every pass, as it does now, so a list that grows while scrolling behaves as before. After the null check come three asserts. The height check reports the view's height. The `isShown` check reports `getVisibility()`. The label becomes `assertEquals("Facebook", ...)` on the `String.valueOf` of the TextView's text, which accepts exactly what `contentEquals` accepted and prints the actual label when it differs. The cast to `TextView` stays, so a wrongly typed view still fails the same way.

I considered keeping the single `assertTrue` and only building a long message for it. That message would have to describe all three conditions at once, and the failure would still not say which one broke. Separate asserts are clearer and check exactly the same things.

The audio-rubric check has the same gap in a smaller form. It passes the result of `waitForTexts` straight into `contains` with no message, so a failure does not say what the audio screen showed. I keep the texts in a local, as the rest of the file does, and pass them as the message. I also keep the fragment `Screens.show` returns and put it at the front of that message, so the failure shows which screen actually opened.

The fragment-type checks, `shown instanceof FeedFragment2`, `TabbedRubricsFragment` and `MediathekFragment`, also say nothing. If the rubric configuration sends "sport" to the wrong screen, the failure gives no hint of what was shown instead. The sport test already writes `assertTrue(String.valueOf(game), game instanceof FeedFragment2)` for the tapped game, so I follow that style: the message is the rubric name plus the fragment. `Fragment.toString` includes the class name and the tag, which is what a reader needs.

After the fake drag in `subRubricsAreTabs`, there are three silent checks: the pager's current item, the identity of the "rubric" fragment, and the action bar title. I add messages to all three. The page check shows the texts gathered after the swipe, which tells whether the drag moved at all. The identity check states that it concerns the rubric fragment after the swipe. The title check names the page the pager is on. I also read the title through `String.valueOf` instead of `toString()`. A null title then fails as `expected:<Wirtschaft> but was:<null>` instead of throwing a NullPointerException with no context. This is stricter about diagnostics, not looser about behaviour: any title that passed before still passes, and any that failed still fails.

In `tvScheduleShowsTheProgramme`, `assertTrue(AppRun.withText(...) != null)` says nothing about which tab name it was looking for. I put the page title in a local and turn the check into `assertNotNull` with the title, the page index and the screen's texts. To have the texts in that message, I read `Screens.textsOf(shown.requireView())` one line earlier than now. That call probably only collects text from the view tree, so moving it before the lookup changes nothing on screen. The page title goes through `String.valueOf` for the same reason as the action bar title.

The last check in that test has a real hole as well as no message. It asserts `texts.indexOf("12:00") + 1 == texts.indexOf("Mittagsmagazin")`. If "12:00" is missing, `indexOf` gives -1, the left side becomes 0, and the check passes whenever "Mittagsmagazin" happens to be the first text. For example, with texts `[Mittagsmagazin, 13:00, Tagesschau]`, the present check compares 0 with 0 and passes, although no time stands above the title. With texts `[Heute, Morgen, 12:00, Nachrichten, 12:30, Mittagsmagazin]`, it fails as `expected:<3> but was:<5>` with no hint of the list. I add a check that "12:00" is present, with the texts as its message, and give the order check the texts as its message too. That sharpens the test without loosening anything: every screen that met the documented intent, a time directly above its title, still passes.

The first example is the missing Facebook link. Suppose the sport feed has, say, six items and none of them has the id. Today that gives a NullPointerException at the height check. With the new checks it gives an AssertionError reading "no Facebook link in 6 rows, texts [...]", listing every teaser and footer text passed on the way. If the link is present but labelled "facebook" in lower case, the bare AssertionError becomes `expected:<Facebook> but was:<facebook>`.

For these changes I need `assertNotNull` among the static imports and `java.util.ArrayList` for the collected texts. Both come from libraries the file already uses. No helper in `Screens` or `AppRun` changes, and I leave the sport ticker test alone because its messages already carry the texts or the fragment. Every existing condition is kept as strong as it was, and the only new condition is the presence of "12:00".

@@ -1,6 +1,7 @@
 package de.eldelio.ntv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -43,20 +45,27 @@
         MainActivity main = Screens.start();
         Fragment shown = Screens.show(main, "sport");
         List<String> texts = Screens.waitForTexts(main, t -> t.contains("Spitzenspiel endet unentschieden"));
-        assertTrue(shown instanceof FeedFragment2);
+        assertTrue("shown for sport: " + shown, shown instanceof FeedFragment2);
         assertTrue(texts.toString(), texts.contains("Spitzenspiel endet unentschieden"));
         // the follow-us row shows its links, each named
         RecyclerView list = shown.requireView().findViewById(R.id.articleList);
         View facebook = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; facebook == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.idle(50);
+            seen.addAll(Screens.textsOf(list));
             facebook = list.findViewById(R.id.facebook);
         }
-        assertTrue(facebook.getHeight() > 0 && facebook.isShown() && "Facebook".contentEquals(((TextView) facebook).getText()));
+        assertNotNull("no Facebook link in " + list.getAdapter().getItemCount() + " rows, texts " + seen, facebook);
+        String facebookText = String.valueOf(((TextView) facebook).getText());
+        assertTrue("Facebook link has no height: " + facebook.getHeight(), facebook.getHeight() > 0);
+        assertTrue("Facebook link is not shown, visibility " + facebook.getVisibility(), facebook.isShown());
+        assertEquals("Facebook", facebookText);
         // the audio rubric leads with its button to the audio downloads
-        Screens.show(main, "audionews");
-        assertTrue(Screens.waitForTexts(main, t -> t.contains("Meine Audio-Downloads")).contains("Meine Audio-Downloads"));
+        Fragment audio = Screens.show(main, "audionews");
+        List<String> audioTexts = Screens.waitForTexts(main, t -> t.contains("Meine Audio-Downloads"));
+        assertTrue("shown for audionews: " + audio + ", texts " + audioTexts, audioTexts.contains("Meine Audio-Downloads"));
     }
 
     /** Job 6: a rubric with sub-rubrics shows them as tabs, the first one's feed opened; a swipe keeps the tabs, the title names the tab. */
@@ -65,7 +74,7 @@
         MainActivity main = Screens.start();
         Fragment shown = Screens.show(main, "nachrichten");
         List<String> texts = Screens.waitForTexts(main, t -> t.contains("Bundestag beschließt den Haushalt"));
-        assertTrue(shown instanceof TabbedRubricsFragment);
+        assertTrue("shown for nachrichten: " + shown, shown instanceof TabbedRubricsFragment);
         assertTrue(texts.toString(), texts.containsAll(List.of("Politik", "Wirtschaft", "Panorama")));
         assertTrue(texts.toString(), texts.contains("Bundestag beschließt den Haushalt"));
 
@@ -74,10 +83,11 @@
         pager.fakeDragBy(-0.7f * pager.getWidth());
         pager.endFakeDrag();
         texts = Screens.waitForTexts(main, t -> t.contains("DAX schließt mit Gewinnen"));
-        assertEquals(1, pager.getCurrentItem());
-        assertSame(shown, main.getSupportFragmentManager().findFragmentByTag("rubric"));
+        assertEquals("page after the swipe, texts " + texts, 1, pager.getCurrentItem());
+        assertSame("rubric fragment after the swipe", shown, main.getSupportFragmentManager().findFragmentByTag("rubric"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Politik", "Wirtschaft", "Panorama", "DAX schließt mit Gewinnen")));
-        assertEquals("Wirtschaft", main.getSupportActionBar().getTitle().toString());
+        assertEquals("action bar title on page " + pager.getCurrentItem(), "Wirtschaft",
+                String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
     /** Job 21: the video library shows one page per section of the media feed. */
@@ -86,7 +96,7 @@
         MainActivity main = Screens.start();
         Fragment shown = Screens.show(main, "videos");
         List<String> texts = Screens.waitForTexts(main, t -> t.contains("Börse am Abend"));
-        assertTrue(shown instanceof MediathekFragment);
+        assertTrue("shown for videos: " + shown, shown instanceof MediathekFragment);
         assertTrue(texts.toString(), texts.contains("Börse am Abend"));
     }
 
@@ -150,8 +160,11 @@
         assertTrue(texts.toString(), texts.contains("Mittagsmagazin"));
         // the day shown is named on its tab; each programme's time stands above its title
         ViewPager days = AppRun.find(shown.requireView(), ViewPager.class);
-        assertTrue(AppRun.withText(days, days.getAdapter().getPageTitle(days.getCurrentItem()).toString()) != null);
+        String day = String.valueOf(days.getAdapter().getPageTitle(days.getCurrentItem()));
         texts = Screens.textsOf(shown.requireView());
-        assertEquals(texts.indexOf("12:00") + 1, texts.indexOf("Mittagsmagazin"));
+        assertNotNull("no tab named " + day + " for page " + days.getCurrentItem() + ", texts " + texts,
+                AppRun.withText(days, day));
+        assertTrue("no time 12:00 in " + texts, texts.contains("12:00"));
+        assertEquals("time above its title in " + texts, texts.indexOf("12:00") + 1, texts.indexOf("Mittagsmagazin"));
     }
 }
